Reverse geocoding sometimes reports success with empty text. Some geocoder backends return an address that has no address lines, only fields such as street, locality and country. The service still answers with code 0, so the notification shows a blank address. Only one candidate is requested, so a sparse first match cannot be passed over either. The service should describe such an address from its components and look at a few candidates. It should report "address not found" only when none of them yields any text. The result codes and extra keys stay as they are.

Right now the service asks the geocoder for a single result and takes the first entry. It turns that entry into text by looping from 0 to getMaxAddressLineIndex() and joining every getAddressLine(i) with the system line separator. The failure branch only fires when the list is null or empty. If the geocoder returns an Address that carries no address lines, getMaxAddressLineIndex() is -1 and the loop body never runs. The fragment list stays empty, TextUtils.join gives an empty string, and deliverResult(0, "") goes out as a success. The receiver cannot tell this apart from a real address, so whatever displays it shows nothing.

There is a smaller wrinkle in the same loop. Every index up to the maximum is added, even when getAddressLine returns nothing for it. Joining a null element probably renders as the word "null" in the output. A blank line also adds an empty row. Neither case is checked today.

The cause is that the service trusts address lines as the only source of text. Address also exposes structured parts. Thoroughfare and sub-thoroughfare give the street and house number. Sub-locality and locality give the district and town. Admin area, postal code and country name cover the rest. Backends that return sparse results usually still fill some of these. So the fix belongs in this file's own job of turning an Address into text.

I want the conversion moved into a private helper that returns the text for one candidate, or null when the candidate describes nothing. It first collects the non-blank address lines. Only if none survive does it fall back to the components, in order from most to least specific: street, sub-locality, locality, admin area, postal code, country name. When both a house number and a street are present, they go on one line as "number street", which matches how people read an address. A tiny static helper adds a value to the fragment list only when it is non-null and not just whitespace. Both the line path and the component path use it, which also removes the null and blank rows from the line path. Lines that do have text are kept exactly as the geocoder gave them. I don't trim them, so well-formed addresses come out character for character as before.

I also want the request to ask for up to five candidates, held in a constant, instead of one. onHandleIntent then walks the list and uses the first candidate whose helper result is non-null. If every candidate yields null, it sends code 1 with the existing address_not_found string. An empty payload with code 0 can then no longer happen. I considered keeping the single-result request and only adding the component fallback. But an entry can lack both lines and components, and then a second candidate is the only way to get anything useful. Asking for a handful costs little more than asking for one.

An alternative would be to check for an empty joined string inside the existing else branch and fail there. That fixes the false success but throws away information the Address already holds, and it keeps the null and blank-line problem. Another option would be a new result code for a partial address. But the receiver contract is just 0 or 1 with a message under a fixed bundle key. Changing that would touch every receiver, and nothing in the request calls for it. Components are still a valid address description, so code 0 is right for them.

Edge cases: a candidate whose only filled field is the country still counts and yields just the country name. That is thin but true, and better than a blank. A house number without a street is not emitted on its own, because a bare number means nothing to a reader. Whitespace-only lines count as absent, so a candidate made only of blank lines falls through to its components. Exceptions keep priority as before. IOException and IllegalArgumentException still set their messages and leave addresses null, so the first branch still reports them. The comment above that branch needs wording that also mentions the not-found reply when no candidate yields text. The comment above the geocoder call still says only one result is asked for and must be corrected. The class header comment describes success as "the address lines joined", so it must also mention the component fallback and the new failure case.

Two examples. Take an Address with no address lines, sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield" and country name "Freedonia". Today that gives code 0 with "". With the change it gives code 0 with "12 Main Street", the line separator, "Springfield", the separator again, and "Freedonia". Now take a result whose first entry has no lines and no components, and whose second entry has the lines "1 High Road" and "Oldtown". Today only the first entry is ever requested, so the reply is code 0 with "". With the change it is code 0 with "1 High Road" and "Oldtown" joined by the separator. If both entries were empty, the reply would be code 1 with the address_not_found string.

Callers need no adjustment. The service keeps its name and its extra keys, so the intent built elsewhere still targets it and the activity test's lookup by class name is unaffected. The public receiver field and deliverResult keep their signatures.

A test should pin down several behaviours. An Address with lines produces exactly those lines joined, unchanged. An Address with no lines but components produces the component text, including the combined "number street" line. An Address with only blank lines falls back to its components. A list whose first entry is empty uses the second. A list where every entry is empty replies with code 1 and the not-found message rather than code 0.

@@ -1,7 +1,10 @@
 /*
  * Turns a Location from the intent into one address and sends it to the ResultReceiver carried by
- * the same intent. Success answers with code 0 and the address lines joined by the system line
- * separator; every failure answers with code 1 and a message string. The receiver is read first,
+ * the same intent. Success answers with code 0 and the address text joined by the system line
+ * separator. The text is built from the address lines of the first candidate that has any
+ * non-blank line; a candidate without lines is described by its street, district, locality,
+ * region, postal code and country instead. Every failure, including candidates that describe
+ * nothing at all, answers with code 1 and a message string. The receiver is read first,
  * and without it the request is dropped, since there is nowhere to reply. Requests arrive on the
  * IntentService worker thread, one at a time.
  */
@@ -26,6 +29,11 @@
 public class FetchLocAddressService extends IntentService {
 
     public ResultReceiver receiver;
+
+    /**
+     * How many candidates to ask the geocoder for, so a sparse first match can be passed over.
+     */
+    private static final int MAX_RESULTS = 5;
 
     public FetchLocAddressService() {
         super("FetchLocAddressService");
@@ -65,30 +73,74 @@
         List<Address> addresses = null;
 
         try {
-            // At most one result is asked for, and only the first is used below.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Several candidates are asked for; the first one that yields any text is used below.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
         } catch (IllegalArgumentException illegalArgumentException) {
             errorMessage = getString(R.string.invalid_lat_long);
         }
 
-        // A caught exception's message takes priority; the not-found message is used only when the
-        // lookup returned no address without throwing.
+        // A caught exception's message takes priority; the not-found message is used when the
+        // lookup returned no address without throwing, and also below when no candidate has text.
         if (addresses == null || addresses.size() == 0) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.address_not_found);
             }
             deliverResult(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
+            String addressText = null;
 
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            for (Address address : addresses) {
+                addressText = formatAddress(address);
+                if (addressText != null) {
+                    break;
+                }
             }
 
-            deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            if (addressText == null) {
+                deliverResult(1, getString(R.string.address_not_found));
+            } else {
+                deliverResult(0, addressText);
+            }
+        }
+    }
+
+    /**
+     * Returns the text for one candidate, or null when it has neither a non-blank address line nor
+     * any of the fallback components.
+     */
+    private String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addIfPresent(addressFragments, address.getAddressLine(i));
+        }
+
+        if (addressFragments.isEmpty()) {
+            String street = address.getThoroughfare();
+            String number = address.getSubThoroughfare();
+            if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(number)) {
+                street = number + " " + street;
+            }
+            addIfPresent(addressFragments, street);
+            addIfPresent(addressFragments, address.getSubLocality());
+            addIfPresent(addressFragments, address.getLocality());
+            addIfPresent(addressFragments, address.getAdminArea());
+            addIfPresent(addressFragments, address.getPostalCode());
+            addIfPresent(addressFragments, address.getCountryName());
+        }
+
+        if (addressFragments.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
+
+    private static void addIfPresent(List<String> fragments, String value) {
+        if (value != null && value.trim().length() > 0) {
+            fragments.add(value);
         }
     }
 }
